Spans in SpanUtils always cover a whole piece. To colour or underline just part of a string, such as the number in "5 km away", a caller has to cut the text into several pieces by hand. That does not work for text given as a string resource, because it is only resolved when the output is built. Callers should be able to give start and end offsets within the current piece for a generic span, an underline or a foreground colour. Offsets that fall outside the final text should be trimmed or ignored, not crash. Existing whole-piece calls must behave as today.

Today every piece is rendered into its own fresh SpannableStringBuilder inside execute(). The comment there already says that lastSpan is always 0, so any span that is not an EmojiconSpan is set from 0 to builder.length(), which means the whole piece text. The only exception is the image span, which is pinned to index 0 to 1 so that it covers the leading space that image() adds. There is no other way to say where a span starts or ends. addSpan, addUnderlineSpan and addForegroundColorSpan all hand a bare span object to MySpan.addSpan, and MySpan keeps nothing but a list of span objects.

The workaround is to split the text into pieces: text("5 km").addForegroundColorSpan(red).text(" away"). That works for literal strings, but it breaks down in two cases. One is text passed as an Integer resource id. execute() resolves it with context.getString only at render time, so the caller never holds the string and cannot cut it. The other is text whose wording differs by locale, where the position of the highlighted word is not fixed. So the gap is not cosmetic: the builder cannot express partial spans for exactly the texts it was designed to resolve.

What I want is a second form of each span method that takes start and end offsets into the current piece. These are addSpan(Object, int, int), addUnderlineSpan(int, int) and addForegroundColorSpan(int, int, int). They follow the same null check on currentMySpan as the existing methods, so a ranged span added before the first text() call is dropped silently, like today.

The main design question is where to keep the offsets. MySpan.spans is a public List<Object>, and other code may read it. Changing its element type to something that wraps offsets would break that, and so would mixing wrapper objects into it. A parallel list of int pairs would be fragile. So MySpan gets a second public list, rangedSpans, of a small new static class RangedSpan holding the span object plus start and end. The constructor initialises it next to spans. A MySpan.addSpan(Object, int, int) overload mirrors the existing one, including its lazy re-creation of the list if it has been nulled. Whole-piece spans keep going into spans exactly as before, so callers that only use the old methods produce identical MySpan contents.

The second question is when to check the offsets. Checking them in the public methods is tempting, but it cannot work for Integer text, whose length is unknown until execute() resolves it. So validation happens in execute(), after text has been appended. There I take the builder length, clamp start up to 0 and end down to the length, and skip the span if the clamped start is not below the clamped end. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for ranges past the text or with start after end. Clamping keeps a slightly wrong offset from bringing down the whole render. Silently skipping an empty or inverted range matches how this class already treats misuse: a span before text() is dropped without error.

I also considered letting a negative end mean "to the end of the text". It would be convenient, but it is a second convention on top of plain offsets. Under clamping, a negative end simply produces an empty range and the span is skipped, which is easy to reason about. A caller who wants the whole piece already has the old methods.

Ordering matters a little. The ranged loop runs after the whole-piece loop, so ranged spans are set on the builder later. For two spans of the same kind over the same characters, such as a whole-piece grey colour and a ranged red colour on a number, the one applied later is the one that shows. As far as I know, character styles are applied in the order they were set. Running ranged spans second therefore gives the natural result: the piece is grey and the number is red. I state this in the comment in execute() so nobody reorders the loops casually.

Image pieces need a word. image(String text, res, size) builds the piece as " " plus text, and its EmojiconSpan is a whole-piece span in spans that execute() still pins to 0 to 1. Ranged offsets on that piece count the leading space. For image("5 km", res, size), the piece text is " 5 km", so colouring the "5" takes offsets 1 to 2, not 0 to 1. I put that in the javadoc of the new addSpan, because it is the one place where the offsets are not what a caller would guess from the text argument. If a caller passes an EmojiconSpan through the ranged addSpan, it lands on the given range and not on index 0. That is deliberate: the caller named the range.

One more edge case is reusing one span instance. If the same object is passed to both the whole-piece and the ranged addSpan on one piece, the second setSpan on that builder moves the span rather than duplicating it, so only the ranged position survives. The existing code already behaves that way for a span passed twice to addSpan, and the convenience methods always create a fresh UnderlineSpan or ForegroundColorSpan. So I leave this alone rather than copying span objects, which the class has no general way to do.

Two comments become inaccurate with this change and need mending. The header says the span methods attach spans to the current piece without qualification, and it should now say they cover either the whole text or a given part of it. The comment above lastSpan says non-image spans cover the whole piece text, which stays true only for spans added without offsets, so it gets that qualifier. The comment in text() about a null argument still holds: ranged spans on that empty piece clamp to an empty range and are skipped.

Two examples. With text("5 km away").addForegroundColorSpan(red, 0, 4), the current code has no such call. The closest is text("5 km away").addForegroundColorSpan(red), which sets one ForegroundColorSpan from 0 to 9 and colours the whole string. With the new lines, the piece text "5 km away" has length 9, the range 0 to 4 survives clamping unchanged, and the span covers "5 km" while " away" keeps the default colour. With text("abc").addUnderlineSpan(2, 50), the end clamps to 3 and the underline covers "c". addUnderlineSpan(5, 8) on the same text clamps to start 5 and end 3 and is skipped, so nothing is underlined and nothing throws.

Callers that exist today keep their output. The existing test builds text("红").addForegroundColorSpan(0xffff0000). That still goes through the one-argument path into spans, is set from 0 to 1 on a one-character builder, and the ranged loop finds an empty rangedSpans list and does nothing. execute(TextView) is untouched, because it only consumes builders.

A test should pin down several things. A ranged ForegroundColorSpan reports getSpanStart and getSpanEnd equal to the given offsets. An end past the text is trimmed to the text length. An inverted or fully out-of-range span is absent from getSpans rather than throwing. A ranged span on an Integer resource piece is placed against the resolved string. A ranged colour over a whole-piece colour is set after it. And the existing whole-piece case above still yields exactly one span from 0 to 1.

@@ -2,7 +2,8 @@
  * Collects text pieces and their spans through chained calls, then renders them as
  * SpannableStringBuilders or appends them to a TextView. text() starts a new piece and makes it
  * current. addSpan, addUnderlineSpan and addForegroundColorSpan then attach spans to that piece,
- * and image() starts a piece beginning with a space that carries an EmojiconSpan. execute() turns
+ * either over its whole text or, given start and end offsets, over part of it. image() starts a
+ * piece beginning with a space that carries an EmojiconSpan. execute() turns
  * each piece into its own builder and resolves Integer text as a string resource when a context is
  * set.
  */
@@ -48,8 +49,8 @@
 			}
 			String text = piece.text.toString();
 
-			// Each piece gets a fresh builder, so this is always 0 and non-image spans cover the
-			// whole piece text.
+			// Each piece gets a fresh builder, so this is always 0 and non-image spans added
+			// without offsets cover the whole piece text.
 			int lastSpan = builder.length();
 			builder.append(text);
 
@@ -62,6 +63,19 @@
 					builder.setSpan(span, lastSpan, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
+			// Ranged spans are set after the whole-piece ones, so a ranged colour wins over a
+			// whole-piece colour on the characters they share. Offsets are checked here and not
+			// when the span is added, because an Integer resource only has a length once it has
+			// been resolved above. Out-of-range offsets are trimmed, empty ranges are skipped.
+			int length = builder.length();
+			for (RangedSpan ranged : piece.rangedSpans) {
+				int start = Math.max(0, ranged.start);
+				int end = Math.min(length, ranged.end);
+				if (start >= end) {
+					continue;
+				}
+				builder.setSpan(ranged.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			builders.add(builder);
 		}
 	}
@@ -108,9 +122,23 @@
 		return this;
 	}	
 	
+	public SpanUtils addUnderlineSpan(int start, int end) {
+		if (currentMySpan != null) {
+			currentMySpan.addSpan(new UnderlineSpan(), start, end);
+		}
+		return this;
+	}
+	
 	public SpanUtils addForegroundColorSpan(int color) {
 		if (currentMySpan != null) {
 			currentMySpan.addSpan(new ForegroundColorSpan(color));
+		}
+		return this;
+	}
+	
+	public SpanUtils addForegroundColorSpan(int color, int start, int end) {
+		if (currentMySpan != null) {
+			currentMySpan.addSpan(new ForegroundColorSpan(color), start, end);
 		}
 		return this;
 	}
@@ -126,13 +154,29 @@
 		return this;
 	}
 	
+	/**
+	 * Attaches a span to the characters from start (inclusive) to end (exclusive) of the current
+	 * piece. Offsets count the leading space of a piece made by image(), so in " 5 km" the "5" is
+	 * at 1 to 2. They are checked when execute() runs: offsets outside the text are trimmed to it,
+	 * and a range that ends up empty is dropped without error. Before the first text() call the
+	 * span is dropped as well.
+	 */
+	public SpanUtils addSpan(Object object, int start, int end) {
+		if (currentMySpan != null) {
+			currentMySpan.addSpan(object, start, end);
+		}
+		return this;
+	}
+	
 	public static class MySpan {
 		public Object text;
 		public List<Object> spans;
+		public List<RangedSpan> rangedSpans;
 		
 		public MySpan(Object text) {
 			this.text = text;
 			this.spans = new ArrayList<Object>();
+			this.rangedSpans = new ArrayList<RangedSpan>();
 		}
 		
 		public void addSpan(Object span) {
@@ -141,5 +185,27 @@
 			}
 			spans.add(span);
 		}
+		
+		public void addSpan(Object span, int start, int end) {
+			if (rangedSpans == null) {
+				rangedSpans = new ArrayList<RangedSpan>();
+			}
+			rangedSpans.add(new RangedSpan(span, start, end));
+		}
+	}
+	
+	/**
+	 * A span with offsets into the text of its piece, start inclusive and end exclusive.
+	 */
+	public static class RangedSpan {
+		public Object span;
+		public int start;
+		public int end;
+		
+		public RangedSpan(Object span, int start, int end) {
+			this.span = span;
+			this.start = start;
+			this.end = end;
+		}
 	}
 }
